When a filter row is chosen and its value has no analytics mapping for its section, the click action throws before anything is selected. For example, this happens with a status option other than All, Active or Closed in the Comment section. The user's selection is lost only because analytics has no matching option. Callers should be able to choose to let such a click go through untracked, so the filter is still selected and the interactor's result still comes back. The current strict behaviour must stay the default for everyone who builds the action today.

Right now `invoke` switches on the section ordinal and casts `filterItem` to the class that section expects. It compares the value against a fixed set of singleton options, picks the matching analytics option, and tracks one event through `owner.filterRepository`. Only after that does it call `builder.filterInteractor.filterSelected(filterItem)` and return the result. In every section the final `else` branch checks for the last known option and throws `NoWhenBranchMatchedException` when the value matches none of them.

That throw happens before the selection call, so an unmapped value costs the user the selection itself, not just an analytics event. In the Comment section, a `StatusOption` that is not `AllStatusOption`, `ActiveStatusOption` or `ClosedStatusOption` never reaches `filterSelected`. The same holds for a `TypeGroup` outside Photo, Video and Audio in the NPS section. It holds for a `DurationFilter` outside Long, Short, Large and Small in the Interactions section, and for a `LocationFilter` outside Nearby and Remote in the Acknowledgements section.

The switch already has a precedent for a softer path: an ordinal outside 0 to 3 skips tracking and goes straight to selection. I want the same outcome, available on request, for a known section whose value simply has no analytics counterpart.

I don't want to change the default. The strict throw does catch mappings that someone forgot to extend, and some code may rely on it. So the existing three-argument constructor keeps its behaviour. It will delegate to a new four-argument constructor, passing `false` for a new final field `skipUnmappedTracking`. Callers that construct the action with three arguments today, such as the section click handler calling `new FilterItemClickAction(owner, sectionType, filterItem)`, compile unchanged and still get the throw.

For the implementation, each `if (!Intrinsics.areEqual(...))` guard that currently throws gets an inner check. When `skipUnmappedTracking` is false it throws as before. When it is true it executes `break`. The switch is not inside any loop, so that `break` leaves the switch and lands on the `return builder.filterInteractor.filterSelected(filterItem)` line, which is exactly the path the out-of-range ordinal already takes. No analytics event is built, and `option` stays unassigned on that path. That is fine because nothing reads it after the break.

I also considered other shapes. One is making `option` nullable and tracking only when it is non-null. That needs extra null checks in four places and loosens the local types for no gain. Another is catching `NoWhenBranchMatchedException` around the whole switch. That would also swallow exceptions thrown inside `analytics.track`, which is wider than the task.

The lenient mode covers only a value that fails the mapping, not a value of the wrong class. The casts such as `(Filter.StatusFilter.StatusOption) item` stay as they are. A filter whose class does not match its section still fails with a cast error in both modes, before any tracking or selection. Softening that would hide a real wiring mistake between sections and their filters, and the task does not ask for it. The field's Javadoc will say so explicitly.

Some comments become false with this change and need mending. The Comment section comment says any other status option throws "so nothing is tracked or selected". The NPS comment says "any other type group throws", and the Acknowledgements comment says "anything else throws". Each becomes "throws unless `skipUnmappedTracking` is set, in which case nothing is tracked but the filter is still selected". The Interactions comment does not mention the throw, so I only add a short note near its guard. The comment above the return says selection runs after tracking in every section. That is still accurate when a lenient skip simply means no tracking happened.

Two worked examples. Take a Comment-section action whose `filterItem` is `ActiveStatusOption.INSTANCE`. Today it tracks `SelectType(OPEN_ENDED)` once and returns the interactor's result. With either constructor it does exactly the same, since the mapping matches before any guard is reached. Now take a `LocationFilter` in the Acknowledgements section that is neither `NearbyLocationOption` nor `RemoteLocationOption`. Today, and with the three-argument constructor afterwards, it throws `NoWhenBranchMatchedException`, nothing is tracked and `filterSelected` is never called. With the four-argument constructor and `true`, nothing is tracked, `filterSelected(filterItem)` is called once, and its result is returned.

A test should pin down four things. First, the three-argument constructor still throws for an unmapped value in each of the four sections. Second, the lenient constructor calls `filterSelected` exactly once with the same filter and returns its result, with zero `track` calls. Third, mapped values track exactly one event of the right type in both modes. Fourth, a class mismatch still fails in lenient mode. Whether any screen should switch to lenient mode is probably a decision for whoever owns the section click handler, and that still has to be checked there.

@@ -29,6 +29,13 @@
    */
   public final Filter filterItem;
 
+  /**
+   * When true, a filter whose value has no analytics option for its section is selected without
+   * tracking instead of throwing NoWhenBranchMatchedException. A filter of the wrong class for its
+   * section still fails the cast either way. Defaults to false.
+   */
+  public final boolean skipUnmappedTracking;
+
   @Override
   public Object invoke() {
     FilterSectionBuilder owner = builder;
@@ -41,7 +48,8 @@
       case 0: {
         // Comment section: All maps to DRIVER, Active to OPEN_ENDED and Closed to VALUES; any
         // other status option throws NoWhenBranchMatchedException, so nothing is tracked or
-        // selected.
+        // selected, unless skipUnmappedTracking is set, in which case nothing is tracked but the
+        // filter is still selected.
         Filter.StatusFilter.StatusOption statusOption = (Filter.StatusFilter.StatusOption) item;
         FilterSelection.SelectType.TypeOption option;
         if (Intrinsics.areEqual(statusOption, Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE)) {
@@ -50,7 +58,11 @@
           option = FilterSelection.SelectType.TypeOption.OPEN_ENDED;
         } else {
           if (!Intrinsics.areEqual(statusOption, Filter.StatusFilter.StatusOption.ClosedStatusOption.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            if (!skipUnmappedTracking) {
+              throw new NoWhenBranchMatchedException();
+            }
+
+            break;
           }
 
           option = FilterSelection.SelectType.TypeOption.VALUES;
@@ -64,7 +76,8 @@
       case 1: {
         FilterSelection.SelectCategory.CategoryOption option;
         // NPS section: Photo maps to DETRACTOR, Video to PASSIVE and Audio to PROMOTER; any other
-        // type group throws.
+        // type group throws unless skipUnmappedTracking is set, in which case nothing is tracked
+        // but the filter is still selected.
         Filter.TypeFilter.TypeGroup typeGroup = (Filter.TypeFilter.TypeGroup) item;
         if (Intrinsics.areEqual(typeGroup, Filter.TypeFilter.TypeGroup.PhotoTypeOption.INSTANCE)) {
           option = FilterSelection.SelectCategory.CategoryOption.DETRACTOR;
@@ -72,7 +85,11 @@
           option = FilterSelection.SelectCategory.CategoryOption.PASSIVE;
         } else {
           if (!Intrinsics.areEqual(typeGroup, Filter.TypeFilter.TypeGroup.AudioTypeOption.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            if (!skipUnmappedTracking) {
+              throw new NoWhenBranchMatchedException();
+            }
+
+            break;
           }
 
           option = FilterSelection.SelectCategory.CategoryOption.PROMOTER;
@@ -96,7 +113,13 @@
           option = FilterSelection.SelectInteraction.InteractionOption.WITH_CONVERSATION;
         } else {
           if (!Intrinsics.areEqual(durationFilter, Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            // Unmapped options throw unless skipUnmappedTracking is set; then they are selected
+            // without tracking.
+            if (!skipUnmappedTracking) {
+              throw new NoWhenBranchMatchedException();
+            }
+
+            break;
           }
 
           option = FilterSelection.SelectInteraction.InteractionOption.WITHOUT_CONVERSATION;
@@ -110,13 +133,18 @@
       case 3: {
         FilterSelection.SelectAcknowledgement.AcknowledgementOption option;
         // Acknowledgements section: Nearby maps to ACKNOWLEDGED and Remote to NOT_ACKNOWLEDGED;
-        // anything else throws.
+        // anything else throws unless skipUnmappedTracking is set, in which case nothing is
+        // tracked but the filter is still selected.
         Filter.TypeFilter.LocationFilter locationFilter = (Filter.TypeFilter.LocationFilter) item;
         if (Intrinsics.areEqual(locationFilter, Filter.TypeFilter.LocationFilter.NearbyLocationOption.INSTANCE)) {
           option = FilterSelection.SelectAcknowledgement.AcknowledgementOption.ACKNOWLEDGED;
         } else {
           if (!Intrinsics.areEqual(locationFilter, Filter.TypeFilter.LocationFilter.RemoteLocationOption.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            if (!skipUnmappedTracking) {
+              throw new NoWhenBranchMatchedException();
+            }
+
+            break;
           }
 
           option = FilterSelection.SelectAcknowledgement.AcknowledgementOption.NOT_ACKNOWLEDGED;
@@ -135,9 +163,18 @@
   }
 
   public FilterItemClickAction(FilterSectionBuilder builder, FilterSectionBuilder.FilterSectionType sectionType, Filter filterItem) {
+    this(builder, sectionType, filterItem, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when skipUnmappedTracking is true a filter with no
+   * analytics option for its section is selected without tracking instead of throwing.
+   */
+  public FilterItemClickAction(FilterSectionBuilder builder, FilterSectionBuilder.FilterSectionType sectionType, Filter filterItem, boolean skipUnmappedTracking) {
     super(0);
     this.builder = builder;
     this.sectionType = sectionType;
     this.filterItem = filterItem;
+    this.skipUnmappedTracking = skipUnmappedTracking;
   }
 }
